Collection discovery can miss collections and never skips capped ones. The listing reads only the first batch of the server's listCollections cursor. In a database with many collections, the rest never appear for selection or sampling. The listing also asks for names only, so collection options never come back and the capped-collection filter never applies. It then sends one extra command per collection to learn whether it is a view. Discovery should return every authorised collection and apply the capped filter. Users who may only list names must keep today's results.

Today getCollectionsInfos sends one listCollections command per validated database, with authorizedCollections true and nameOnly true. It then reads `cursor.firstBatch` from the reply and nothing more. listCollections answers with a cursor document: a first batch, a namespace and a cursor id. When the id is not zero, the server is holding more entries that only come back through getMore. The code never looks at the id. So in a database whose collections do not fit in the first batch, the remaining collections are never listed. They never reach `infos`, the cached validatedCollection map, the backup metadata file or the caller's collection map.

The second problem is in the same loop. After the system-collection check, it reads `options` from each entry and skips the collection when the options JSON contains `"capped": true`. With nameOnly true the server returns only the name and type of each collection, so `options` is always null. The capped test therefore never fires. A capped collection such as a rolling `events` log is treated as an ordinary collection and handed to getOptionCollection.

getOptionCollection is the third weakness. For every listed collection it sends another listCollections, this time filtered to one name with nameOnly false, just to find out whether the entry is a view and to read its pipeline. A database with many collections costs one command per collection, and all of them go to the request log in backup mode. The full entries already contain the type and options that those commands fetch.

So the plan is to ask for full entries once per database, with nameOnly false, and to read the cursor to the end. I want one private helper that builds the listCollections command with the same fields in the same order as today: listCollections, an optional filter, authorizedCollections, then nameOnly. It runs the command through runCommand and collects the first batch. While the cursor id is not zero, it sends getMore with the id as an int64 and the collection taken from the namespace after the database name. It appends each nextBatch until the server returns id 0. Every command still goes through runCommand, so backup mode logs the getMore requests and their replies next to the original command.

There is a catch with getMore. The driver attaches an implicit session to each runCommand when the deployment supports sessions. A cursor opened in one session cannot be continued from another. Two plain runCommand calls would therefore probably fail on the first getMore. The helper starts one ClientSession from the client and runs both the initial command and every getMore in it. That needs a runCommand overload that takes a session; the existing two-argument form delegates to it with null, so its logging and finally behaviour stay as they are. If startSession throws, for example because sessions are unavailable, the helper logs that and carries on without a session. In that case the driver attaches no implicit session either, so plain commands can continue the cursor. The session is closed in a finally block. If a getMore fails midway, the exception propagates as before and the server cursor is left to expire on its own.

Reading view details moves into a small method that takes a collection name and one listCollections entry. It returns a CollectionDetails that is a view, with the pipeline's toString text, when the entry's type is "view" and it has options. Otherwise it returns a plain collection with a null definition. getCollectionsInfos uses it on the full entries, and getOptionCollection uses it on its single filtered entry. The one difference is that a view entry without a pipeline now gives a view with a null definition instead of a NullPointerException. Inside getOptionCollection that exception only turned into a debug log with the same view-true, null-definition result. In the new loop it would have escaped into getValidatedCollections, where a null message would fail its own message check.

The capped test changes from a text search on the options JSON to `option.getBoolean("capped", false)`. That is the real option value from the full entry, and it does not depend on how the driver formats JSON. The condition around it stays the same: only when system collections are not wanted and options are present.

Full entries are not free. With nameOnly false, the authorizedCollections flag no longer lets a user without the listCollections privilege list collections, and the server answers Unauthorized. Today such a user gets the names from the nameOnly listing. Each getOptionCollection call then fails inside its own try, is logged, and yields a plain collection. To keep that outcome, getCollectionsInfos catches an exception whose message contains the Unauthorized marker and repeats the listing with nameOnly true, again draining the cursor. Each name is then passed to getOptionCollection as before. Any other exception, or one with no message, is rethrown as it is. If the names-only listing is also refused, the exception reaches getValidatedCollections, which falls back to the privilege map exactly as it does now. In the names-only path the capped check is skipped, because there are no options to test. That matches today's behaviour for every user.

I considered the driver's own listCollections iterable, which follows batches itself. But it would bypass runCommand and so drop these requests from the backup log. Support for authorizedCollections there also depends on the driver version. Building the commands by hand keeps the logged requests identical to today's and adds only the getMore follow-ups.

Consider a database `shop` whose listing does not fit in one batch. Today the reply carries a non-zero cursor id and part of the names in firstBatch. Those names are counted, appended to the debug list as `$shop$orders$` and so on, and put in the map; the rest vanish. With the new helper, the same first command is sent with nameOnly false, then getMore commands follow until id 0. `count`, the debug list and the map then hold every collection. For a capped collection `shop.events` created with a size, today's nameOnly entry has no options, so it is listed and then sent to getOptionCollection. Now its entry carries options with capped true, so it is skipped when system collections are not wanted. It is still counted and appended to the debug list, which continues to include skipped entries.

The name-filtered command in getOptionCollection can match at most one entry. Draining its cursor costs nothing extra and keeps one listing code path. loadValidatorToFile runs the same single-name request on the current database and does not depend on batches, so I leave it alone. getValidatedCollections, the restore file and the caller's collection map keep their shapes. They now simply hold the complete set.

The comments have to follow. The javadoc of getCollectionsInfos promised one command per collection for view details, and the getOptionCollection comment spoke of the first batch; both need rewording. The capped comment spoke of a text search. The header summary gains a note that collection listings read the whole server cursor.

Tests should cover four cases. A listing that needs at least one getMore must return every collection, using a small batch or a stub that returns a non-zero id. A capped collection must be skipped unless system collections are requested. A view must come back with its pipeline text and view set to true. A user limited to authorised collections must still get plain entries through the names-only retry. In backup mode, the request log should show the getMore commands after the first listCollections.

@@ -4,7 +4,8 @@
  * constructor builds the client unless restoring. In backup mode every command sent through
  * runCommand is logged to a request file, and backupMetadata saves each collection's view flag and
  * pipeline to a text file that getValidatedCollections reads back on restore. Collection details
- * and the privilege map are built once, then cached in fields. switchDatabase, called directly or
+ * and the privilege map are built once, then cached in fields; collection listings read the whole
+ * server cursor, not only its first batch. switchDatabase, called directly or
  * through getDbCollectionsNames, must run before any method that reads db, such as
  * saveJsonDocumentsToFile and loadValidatorToFile.
  */
@@ -24,6 +25,7 @@
 import com.mongodb.DBRefCodecProvider;
 import com.mongodb.MongoClientSettings;
 import com.mongodb.MongoTimeoutException;
+import com.mongodb.client.ClientSession;
 import com.mongodb.client.MongoClient;
 import com.mongodb.client.MongoClients;
 import com.mongodb.client.MongoCollection;
@@ -41,6 +43,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -56,6 +59,7 @@
 import org.bson.BsonDocument;
 import org.bson.BsonDouble;
 import org.bson.BsonInt32;
+import org.bson.BsonInt64;
 import org.bson.BsonString;
 import org.bson.Document;
 import org.bson.codecs.BsonTypeClassMap;
@@ -461,25 +465,11 @@
 
 		try {
 			// listCollections filtered to this one name with nameOnly false, so the type and
-			// options come back in the first batch.
-			List<Document> collectionOptions = runCommand(
-					mongoDatabase,
-					new BsonDocument().append("listCollections", new BsonDouble(1.0))
-					.append("filter", new BsonDocument().append("name", new BsonString(collectionName)))
-					.append("authorizedCollections", new BsonBoolean(true)).append("nameOnly", new BsonBoolean(false)))
-					.get("cursor", Document.class)
-					.getList("firstBatch", Document.class);
-
-			for (Document cursorData : collectionOptions) {
-				Document options = (Document) cursorData.get("options");
-
-				// A view's pipeline is stored as the toString text of the pipeline value.
-				if (null != options && "view".equals(cursorData.get("type"))) {
-					collectionDetails.setView(true);
-					collectionDetails.setDef(options.get("pipeline").toString());
-				}
-
-			}
+			// options come back with the entry.
+			List<Document> collectionOptions = listCollections(mongoDatabase, new BsonDocument().append("name", new BsonString(collectionName)), false);
+
+			for (Document cursorData : collectionOptions)
+				collectionDetails = readCollectionDetails(collectionName, cursorData);
 
 		} catch (Exception e) {
 			// Errors are only logged, so the collection is then treated as not a view.
@@ -585,10 +575,18 @@
 	 * still propagates.
 	 */
 	private Document runCommand(MongoDatabase mongoDatabase, BsonDocument command) {
+		return runCommand(null, mongoDatabase, command);
+	}
+
+	/**
+	 * Same as runCommand without a session, but runs the command in the given session when it is
+	 * not null, so that commands continuing a server cursor stay in the session that opened it.
+	 */
+	private Document runCommand(final ClientSession session, MongoDatabase mongoDatabase, BsonDocument command) {
 		Document result = null;
 
 		try {
-			result = mongoDatabase.runCommand(command);
+			result = (null == session) ? mongoDatabase.runCommand(command) : mongoDatabase.runCommand(session, command);
 		}
 		finally {
 			log(mongoDatabase.getName(), command.toJson(), (null == result ? "" : result.toJson()));
@@ -598,9 +596,88 @@
 	}
 
 	/**
-	 * For each validated database lists the collections the user is privileged on, skipping system
-	 * and capped ones unless allowed, then runs one more command per collection to read its view
-	 * details.
+	 * Runs listCollections on the given database and returns all of its entries. The first batch
+	 * is followed by getMore commands until the server reports a cursor id of 0, so databases with
+	 * more collections than one batch holds are listed completely. Every command goes through
+	 * runCommand and is logged in backup mode. The commands share one session when the server
+	 * supports sessions, since a cursor may only be continued in the session that opened it.
+	 */
+	private List<Document> listCollections(final MongoDatabase mongoDatabase, final BsonDocument filter, final boolean nameOnly) {
+		final BsonDocument command = new BsonDocument().append("listCollections", new BsonDouble(1.0));
+
+		if (null != filter)
+			command.append("filter", filter);
+
+		command.append("authorizedCollections", new BsonBoolean(true)).append("nameOnly", new BsonBoolean(nameOnly));
+
+		ClientSession session = null;
+
+		try {
+			session = client.startSession();
+		} catch (final Exception e) {
+			BLIB.DBG_DEBUG.log( "Could not start a session, listing collections without one" );
+		}
+
+		try {
+			Document cursor = runCommand(session, mongoDatabase, command).get("cursor", Document.class);
+			final List<Document> entries = new ArrayList<Document>(cursor.getList("firstBatch", Document.class));
+			final String namespace = cursor.getString("ns");
+			// The namespace is "<db>.$cmd.listCollections"; getMore takes the part after the
+			// database name.
+			final String cursorCollection = (null == namespace || namespace.indexOf('.') < 0) ? "$cmd.listCollections" : namespace.substring(namespace.indexOf('.') + 1);
+			long cursorId = getCursorId(cursor);
+
+			while (0L != cursorId) {
+				final BsonDocument getMore = new BsonDocument()
+						.append("getMore", new BsonInt64(cursorId))
+						.append("collection", new BsonString(cursorCollection));
+
+				cursor = runCommand(session, mongoDatabase, getMore).get("cursor", Document.class);
+				entries.addAll(cursor.getList("nextBatch", Document.class));
+				cursorId = getCursorId(cursor);
+			}
+
+			return entries;
+		}
+		finally {
+			if (null != session)
+				session.close();
+		}
+	}
+
+	/**
+	 * Returns the id of a command cursor, or 0 when it is absent, which ends the listing.
+	 */
+	private static long getCursorId(final Document cursor) {
+		final Object id = cursor.get("id");
+
+		return (id instanceof Number) ? ((Number) id).longValue() : 0L;
+	}
+
+	/**
+	 * Builds the details of one listCollections entry; a view keeps the toString text of its
+	 * pipeline, and any other entry is a plain collection with no definition.
+	 */
+	private CollectionDetails readCollectionDetails(final String collectionName, final Document entry) {
+		final CollectionDetails collectionDetails = new CollectionDetails(collectionName, false, null);
+		final Document collectionOptions = (Document) entry.get("options");
+
+		if (null != collectionOptions && "view".equals(entry.get("type"))) {
+			final Object pipeline = collectionOptions.get("pipeline");
+
+			collectionDetails.setView(true);
+			collectionDetails.setDef(null == pipeline ? null : pipeline.toString());
+		}
+
+		return collectionDetails;
+	}
+
+	/**
+	 * For each validated database reads the whole listCollections cursor and builds the details of
+	 * every collection the user is privileged on, skipping system and capped ones unless allowed.
+	 * Type and options come with the listing itself, so no command per collection is needed. When
+	 * the full listing is refused as Unauthorized, the names are listed alone and each collection's
+	 * details are read with one more command, as for users limited to authorised collections.
 	 */
 	private Map<String, Set<CollectionDetails>> getCollectionsInfos() throws MIRException {
 		BLIB.DBG_DEBUG.log( "Getting collections information" );
@@ -612,13 +689,19 @@
 			BLIB.DBG_DEBUG.log( String.format("Getting collections information from the %s database", name));
 			Set<CollectionDetails> collections = new HashSet<CollectionDetails>();
 			MongoDatabase mongoDatabase = client.getDatabase(name);
-
-			final List<Document> databaseCollections = runCommand(
-					mongoDatabase,
-					new BsonDocument().append("listCollections", new BsonDouble(1.0)).append("authorizedCollections", new BsonBoolean(true))
-					.append("nameOnly", new BsonBoolean(true)))
-					.get("cursor", Document.class)
-					.getList("firstBatch", Document.class);
+			boolean fullListing = true;
+			List<Document> databaseCollections;
+
+			try {
+				databaseCollections = listCollections(mongoDatabase, null, false);
+			} catch (final Exception e) {
+				if (null == e.getMessage() || !e.getMessage().contains(UNAUTHORIZEDEXCEPTION))
+					throw e;
+
+				BLIB.DBG_DEBUG.log( String.format("Full collection listing refused in the %s database, listing names only", name));
+				fullListing = false;
+				databaseCollections = listCollections(mongoDatabase, null, true);
+			}
 
 			for (Document collection : databaseCollections) {
 				final String collectionName = (String) collection.get("name");
@@ -630,13 +713,19 @@
 				if (this.checkSystemCollection(collectionName))
 					continue;
 
+				// Names-only entries carry no options, so their details are read one by one.
+				if (!fullListing) {
+					collections.add(getOptionCollection(mongoDatabase, collectionName));
+					continue;
+				}
+
 				final Document option = (Document)collection.get("options");
 
-				// Capped collections are detected by text search in the options JSON.
-				if (!this.options.isUseSystemCollections() && null != option && option.toJson().contains("\"capped\": true"))
+				// Capped collections are recognised from the capped option of the full entry.
+				if (!this.options.isUseSystemCollections() && null != option && option.getBoolean("capped", false))
 					continue;
 
-				collections.add(getOptionCollection(mongoDatabase, collectionName));
+				collections.add(readCollectionDetails(collectionName, collection));
 			}
 
 			infos.put(name, collections);
